Three of the boolean selectors here work only against a fixed operand: the playback state test always excludes state 1, the flag test always looks at bit 0x10, and the Bundle test always reads "dropShortsFirst" and answers false when it is missing. Code that needs the same test for another state, other bits or another key has to write its own Function. Let callers choose these operands, including the answer for an absent Bundle key. A selector constructed from a kind alone must keep giving exactly the results it gives today.

Each kind picks a branch in apply, and most branches only need to know which member to read. Three of them are different, because they are tests, and a test has an operand. Kind 2 compares getPlaybackState() with 1, kind 18 masks a Long with 0x10L, and the default branch asks a Bundle for "dropShortsFirst". All three operands are literals inside the branch, and the only constructor takes nothing but the kind, so a caller has no way to supply a different one.

The need follows directly from that. The shape of each test is general: not in a given state, given bits clear, a stored boolean under a given key. What is specific is one literal per branch. As things stand, the same question about a different bit means either another class or another number in the switch, even though the logic is already here.

The obvious alternative is to go on adding kinds, one per operand. I reject it for two reasons. It multiplies branches that differ by one literal, and it takes numbers that already mean something: the comment on kind says that every value outside 0 through 19 reaches the default branch and expects a Bundle. A caller passing 20 today gets the Bundle test, and probably some do, since it is the next number after 19. Giving 20 a new meaning would break them with a ClassCastException or a wrong answer.

So I keep the numbering and make the operands part of the instance. Three final fields hold the excluded state, the flag mask and the Bundle key, and a fourth holds the boolean to return when the key is absent. The public constructor stays as it is for callers and fills these with the values that the branches hard-code now: 1, 0x10, "dropShortsFirst" and false. A private constructor takes everything.

I do not want the full constructor to be public. Five positional arguments, of which only one or two matter for any given kind, would be easy to misuse: someone could pass a mask along with kind 2 and wonder why nothing happens. One static factory per test is clearer, because each takes only the operand its branch reads and picks the kind itself. A single untyped operand field would be shorter, but it would need a cast in each branch and would move a mistake from compile time to run time.

For the flag test, take the value 0x03. Today kind 18 computes 0x03 & 0x10, which is 0, and returns true. A selector built for mask 0x01 computes 0x03 & 0x01, which is 1, and returns false. The plain kind 18 still returns true for 0x03 and false for 0x13, because its mask is still 0x10.

A mask can now hold several bits, so its meaning has to be stated. The comparison with 0 stays, which means that all the chosen bits must be clear: with mask 0x11, the value 0x01 gives false although bit 0x10 is clear. A mask of 0 gives true for every value, which is the consistent reading of a test with no bits to check, so I leave it alone. The FlagRegistry.descriptor read just above the test is not part of this need and stays where it is.

For the Bundle test, take an empty Bundle. The present call is the one-argument getBoolean, which returns false for an absent key. The two-argument getBoolean with false as the fallback returns false as well, so the existing selector keeps its answer. With a different key and a fallback of true, the same empty Bundle gives true, while a Bundle that stores false under that key still gives false. That is the point of the fallback: a setting that is on unless switched off cannot be expressed with the one-argument call.

The fallback also applies when the key holds something that is not a boolean, because the platform method returns its default in that case too. That agrees with the present behaviour, where such an entry reads as false. The key itself goes straight to the Bundle, so I add no rules of my own about which keys are acceptable.

The playback test is the simplest. Today a model in state 3 gives true and one in state 1 gives false. A selector that excludes state 3 gives false for state 3 and true for state 1. I keep the sense of the test as "not this state" and do not add the opposite form, because a caller can negate the result with andThen and nothing here calls for it.

Composition needs no extra work. The default case in compose passes this to the helper, so the composed function carries the instance and its operands with it. The callers I know of construct selectors from a kind alone, using 6, 7, 10, 11, 13 and 17, so none of them touches the three tests and all of them still compile against the one-argument constructor. The comments in the three branches do need rewording, since they describe the literals as fixed, and the class comment should say that the operands can be chosen.

A test should pin the defaults first: kind 2 with states 1 and 2, kind 18 with 0x13 and 0x03, and kind 20 with an empty Bundle and with "dropShortsFirst" set to true. Then it should cover each chosen operand: a different excluded state, a single-bit and a two-bit mask, and another key present as true, present as false and absent under both fallbacks. One composed case, feeding a Long through compose into a selector with its own mask, would confirm that the operand survives composition.

@@ -4,6 +4,10 @@
  * value or a boolean test of it. andThen and compose delegate, in every branch, to the desugared
  * default methods in Function$_CC, so composition works the same for every kind. Boolean results
  * come back as autoboxed Boolean objects because apply returns Object.
+ *
+ * Three of the boolean tests (kinds 2, 18 and the default branch) compare against an operand. The
+ * public constructor gives each operand its default; the static factory methods let the caller
+ * choose it.
  */
 package unnamed;
 
@@ -17,14 +21,40 @@
 import java.util.function.Function;
 
 public final class SelectorFunction4 implements Function {
+    // Operands used by selectors that are constructed from a kind alone.
+    private static final int DEFAULT_EXCLUDED_STATE = 1;
+    private static final long DEFAULT_FLAG_MASK = 0x10L;
+    private static final String DEFAULT_BUNDLE_KEY = "dropShortsFirst";
+
     /**
      * Picks the apply branch; values other than 0 through 19 fall to the default branch, which
      * expects a Bundle.
      */
     private final int kind;
 
+    /** Playback state for which kind 2 yields false. */
+    private final int excludedState;
+
+    /** Bits that must all be clear for kind 18 to yield true. */
+    private final long flagMask;
+
+    /** Key that the default branch reads from its Bundle. */
+    private final String bundleKey;
+
+    /** Result of the default branch when the Bundle has no boolean under bundleKey. */
+    private final boolean bundleFallback;
+
     public SelectorFunction4(int kind) {
+        this(kind, DEFAULT_EXCLUDED_STATE, DEFAULT_FLAG_MASK, DEFAULT_BUNDLE_KEY, false);
+    }
+
+    private SelectorFunction4(
+            int kind, int excludedState, long flagMask, String bundleKey, boolean bundleFallback) {
         this.kind = kind;
+        this.excludedState = excludedState;
+        this.flagMask = flagMask;
+        this.bundleKey = bundleKey;
+        this.bundleFallback = bundleFallback;
     }
 
     @Override
@@ -75,9 +105,9 @@
             }
             case 2: {
                 PlayerModel playerModel = (PlayerModel) obj;
-                // True for every playback state except 1; for example, state 2 gives true and
-                // state 1 gives false.
-                return playerModel.getPlaybackState() != 1;
+                // True for every playback state except excludedState; with the default of 1,
+                // state 2 gives true and state 1 gives false.
+                return playerModel.getPlaybackState() != excludedState;
             }
             case 3: {
                 PlayerModel playerModel = (PlayerModel) obj;
@@ -146,9 +176,9 @@
             case 18: {
                 Long flagsLong = (Long) obj;
                 FlagDescriptor descriptor = FlagRegistry.descriptor;
-                // Tests bit 0x10 of the value: 0x13 has that bit set and gives false, while 0x03
-                // lacks it and gives true.
-                return (flagsLong.longValue() & 0x10L) == 0;
+                // True only when every bit of flagMask is clear. With the default of 0x10, 0x13
+                // has that bit set and gives false, while 0x03 lacks it and gives true.
+                return (flagsLong.longValue() & flagMask) == 0;
             }
             case 19: {
                 NavItem navItem = (NavItem) obj;
@@ -156,9 +186,9 @@
             }
             default: {
                 Bundle bundle = (Bundle) obj;
-                // Bundle.getBoolean returns false when the key is absent, so a bundle without
-                // "dropShortsFirst" yields false.
-                return bundle.getBoolean("dropShortsFirst");
+                // Bundle.getBoolean returns the fallback when the key is absent, so with the
+                // default operands a bundle without "dropShortsFirst" yields false.
+                return bundle.getBoolean(bundleKey, bundleFallback);
             }
         }
     }
@@ -190,4 +220,29 @@
             default: return Function$_CC.$default$compose(this, other);
         }
     }
+
+    /**
+     * Returns a selector that takes a PlayerModel and yields true unless its playback state is the
+     * given one.
+     */
+    public static SelectorFunction4 playbackStateIsNot(int state) {
+        return new SelectorFunction4(2, state, DEFAULT_FLAG_MASK, DEFAULT_BUNDLE_KEY, false);
+    }
+
+    /**
+     * Returns a selector that takes a Long and yields true when every bit of the mask is clear in
+     * it. With several bits in the mask, one set bit is enough to yield false.
+     */
+    public static SelectorFunction4 flagsClear(long mask) {
+        return new SelectorFunction4(18, DEFAULT_EXCLUDED_STATE, mask, DEFAULT_BUNDLE_KEY, false);
+    }
+
+    /**
+     * Returns a selector that takes a Bundle and yields the boolean stored under the key, or the
+     * fallback when the key is absent.
+     */
+    public static SelectorFunction4 bundleBoolean(String key, boolean fallback) {
+        // 20 is outside 0 through 19, so it reaches the default branch of apply.
+        return new SelectorFunction4(20, DEFAULT_EXCLUDED_STATE, DEFAULT_FLAG_MASK, key, fallback);
+    }
 }
